On the colors pre-start screen, the only way to change how many items to memorize is to type into the count field. Going from 10 to 11 means opening the keyboard, fixing the text and closing the keyboard again, which is slow for a value people usually nudge between sessions.

Please let the user raise or lower the count by one with a tap, right next to the field. The taps should never take the count below 1 or above what the five-character field can hold, and should do nothing while the field holds no valid number. Typing must keep working as it does now.

The count row today is a label followed by a `TextField` whose `onValueChange` is `NumberInputHandler(viewModel, inputByUser)`. Every adjustment therefore goes through the keyboard, even a change of one. The comment above the field describes what the handler does with an edit: it cuts the text to five characters, shows it, and passes it to the view model only when it parses as an `Int`. That suits entering a new number but is clumsy for small adjustments, so I want a minus button before the field and a plus button after it.

The important decision is how a button press changes the count. Calling the view model directly would leave the shown text behind, and writing `inputByUser.value` directly would leave the view model behind. The handler already does both jobs, so I keep one instance in a local `onCountChange` and give it to the field and to both buttons. A press then behaves exactly as if the user had typed the new number. The local is typed as `(String) -> Unit`, which is what `onValueChange` already requires, so I rely on nothing new about the handler.

The arithmetic goes into a small function, `steppedCount`, which takes the text and a step and returns the new count, or null if there is none. It returns null when the text does not parse, and also when the result falls outside 1 to 99999. The lower limit is there because memorizing zero or fewer items makes no sense. The upper limit is the largest number that fits in five characters. Without it, a step up from 99999 would produce 100000, which the handler would cut to 10000, and the count would drop sharply on a press of plus.

With 10 in the field, the present screen offers only typing. With the buttons, plus gives `steppedCount("10", 1)`, which is 11, and the handler receives the string 11. With 12a in the field, the comment says the text is shown while the previous count stays in force. Stepping from that hidden count would surprise the user, so both buttons are disabled until the text is a number again. An empty field behaves the same way, because it does not parse either.

A few values near the limits deserve a look. At 1, minus would give 0, so it is disabled while plus still works. At 0, which the user can type, plus gives 1, so there is a way back into the range. At -5 both results are still negative, so both buttons are disabled and the user has to correct the text. I considered clamping instead, but a jump from -5 to 1 is not a step of one. The limits apply only to the buttons, so typed input is treated as it is now.

Each button receives its next count as a lambda rather than as a finished number. The lambda reads `inputByUser.value` during composition to decide whether the button is enabled, and reads it again when the button is pressed. Two quick presses from 10 therefore reach 12 even if no recomposition happens between them. A number captured at composition could give 11 twice.

For the look I use `IconButton` with a `Text` inside, because it is narrower than a `TextButton` and the row already holds a label and a field of up to 96.dp. The label has `weight(1f)`, so it gives up the space, though it should still be checked on a narrow screen with a long translation. The symbols need no new string resources. The text color is set explicitly to `onPrimary`, so I apply `LocalContentAlpha` to it myself; otherwise a disabled button would look the same as an enabled one.

A Compose test should pin down that plus turns 10 into 11 both in the field and in the view model's settings. It should also check that minus is disabled at 1, that plus is disabled at 99999, and that both are disabled for 12a and for an empty field. One more case should type a number after pressing a button, to show that the two inputs share the same state.

@@ -5,7 +5,8 @@
  * registers a menu provider for the home button. Content stacks the shared memorization settings,
  * the count input, a preview grid of twelve colors and a start button. The count text lives in
  * saveable state seeded from the current settings, and NumberInputHandler pushes it to the view
- * model on each edit.
+ * model on each edit. The minus and plus buttons around the field change the count by one through
+ * the same handler.
  */
 package renlalin.memo.feature.colors.memorization.prestart
 
@@ -35,7 +36,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,6 +71,13 @@
 import theme.MemoTheme
 import theme.Sizes
 import theme.TextSizes
+
+/**
+ * Limits for the minus and plus buttons. The upper one is the largest number that fits in the five
+ * characters of the count field.
+ */
+private const val MIN_COUNT = 1
+private const val MAX_COUNT = 99999
 
 class PreStartColorsFragment : Fragment() {
     /**
@@ -145,12 +156,16 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
+                // Shared by the field and both buttons, so a press acts like typing the new count.
+                val onCountChange: (String) -> Unit = NumberInputHandler(viewModel, inputByUser)
+                StepButton("−", { steppedCount(inputByUser.value, -1) }, onCountChange)
+
                 // Each edit is cut to five characters before it is shown, and it reaches the view
                 // model only when it parses as an Int. For example, typing 123456 shows 12345 and
                 // sets the count to 12345. Typing 12a shows 12a but keeps the previous count.
                 TextField(
                     value = inputByUser.value,
-                    onValueChange = NumberInputHandler(viewModel, inputByUser),
+                    onValueChange = onCountChange,
                     modifier = Modifier
                         .wrapContentWidth()
                         .widthIn(max = 96.dp)
@@ -165,7 +180,31 @@
                         keyboardType = KeyboardType.Number
                     ),
                 )
+                StepButton("+", { steppedCount(inputByUser.value, 1) }, onCountChange)
             }
+        }
+    }
+
+    /**
+     * Returns the count in text changed by step, or null when text is not a number or the result
+     * lies outside MIN_COUNT..MAX_COUNT.
+     */
+    private fun steppedCount(text: String, step: Int): Int? =
+        text.toIntOrNull()?.plus(step)?.takeIf { it in MIN_COUNT..MAX_COUNT }
+
+    @Suppress("FunctionName")
+    @Composable
+    private fun StepButton(symbol: String, nextCount: () -> Int?, onCountChange: (String) -> Unit) {
+        // nextCount is evaluated again on each press, so quick presses do not reuse an old count.
+        IconButton(
+            onClick = { nextCount()?.let { onCountChange(it.toString()) } },
+            enabled = nextCount() != null,
+        ) {
+            Text(
+                text = symbol,
+                color = MaterialTheme.colors.onPrimary.copy(alpha = LocalContentAlpha.current),
+                fontSize = TextSizes.large,
+            )
         }
     }
 
